The order time picker gives no clue when it behaves unexpectedly. The header can be hidden for several different reasons, Done can turn disabled after a pick, a tap on Done can do nothing, and a picker built without data or without `onSelect` fails without a sound. From the outside these cases look alike. Please make the dialog write to the Android log why the header is hidden, why Done is disabled, and when data, a pick or `onSelect` is missing. What the user sees and which callbacks run must stay exactly as today.

The picker takes several decisions in `bindData` and `refreshDoneButton`, and each one leaves only a visual result behind. The header is hidden by three separate conditions that all make the same call, `showHeaderOnly(false)`. Done is switched through `isEnabled` from two combined flags. The tap on Done goes through `selectedTime?.let`, which skips everything when no pick exists. Someone looking at a device sees a missing header or a dead button and cannot tell which condition caused it, because none of these paths writes anything to the log.

The weakest case is a builder whose `data` is null. `orderData?.let` then never calls `setData`, so `selectedTime` stays null, while the line above it probably still makes Done visible, since `handle()` on a null value should give false. The user gets a button that does nothing. That is most likely a mistake or a failed load on the calling side, so I log it as a warning at binding time, and log a second warning if Done is tapped without a pick. The second message includes whether data was present, which separates an unfilled wheel from a wheel that has not reported a pick.

A missing `onSelect` deserves its own warning. Today `builder.onSelect?.invoke(it)` drops the pick and the dialog still dismisses, so it looks like a successful choice. I keep that behaviour, including the dismissal, because `onSelect` is an optional builder property and turning its absence into an error would change what callers get. Several screens open this dialog, for delivery as well as pickup, so a message from the dialog itself helps each of them without any change on their side.

For the header, I let `showHeaderOnly` take the reason along with the flag. The alternative is a separate `Log` call in each `when` branch, but that turns three one-line branches into blocks and makes it easy to forget the message in a future branch. The reason has a default of null, so the `showHeaderOnly(true)` call needs no change. Take a builder with both hint texts filled, `inBusiness` true and `isFromMenu` null. Now the header simply disappears; afterwards it still disappears, and the log says "Header hidden: isFromOrder is true, inBusiness=true, isFromMenu=null".

For Done, the explanation has to follow the same order as the computation. `hasAvailableHourOnly` looks up the day only when the minute is available, because `&&` short-circuits. If I read the day first just to log it, I would run `get(it.day)` for picks where it is skipped today, and a day outside the list could then fail in a new place. So I leave the computation alone and derive the reason afterwards from values that already exist: no minute, minute not available, no day list, and otherwise a day that is missing or not available.

As an example, take a pick with `day` 1, `date` "2024-05-02" and an available minute, where the entry for that day is not available and there is no last selection. Done becomes disabled both before and after. The new message reads "Done disabled: the day is missing or not available, day=1, date=2024-05-02, lastDate=null". I include the last selected date because the day list probably depends on it, so a mismatch between the two dates is worth seeing. An available minute on an available day writes nothing.

I use debug level for the header and for disabled picks, because both are normal outcomes and the wheel can probably report many picks while the user scrolls. The missing data, pick and `onSelect` cases use warning level. The hint texts themselves stay out of the log, since their absence is all that matters. The comment on `selectedTime` says that tapping Done does nothing while it is null, so it has to mention the warning.

A test should pin down that each hidden-header condition produces its own reason, with an empty `hintTitle` winning over the later ones. It should also check that an unavailable minute is reported as such even when the day list is null, and that a tap without a pick warns without calling `onSelect` or dismissing. Finally, a tap with a pick but no `onSelect` should warn and still dismiss.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,13 @@
     private val dialog: Dialog
 
     /**
-     * Stays null until the wheel reports a pick; while null, tapping Done does nothing.
+     * Stays null until the wheel reports a pick; while null, tapping Done only logs a warning.
      */
     private var selectedTime : PreOrderTime? = null
+
+    companion object {
+        private const val TAG = "OrderTimePickerDialog"
+    }
 
     data class Builder(
         var title: String? = null,
@@ -78,16 +83,23 @@
         val isFromOrder = (builder.inBusiness.handle() || builder.isFromMenu.handle())
         val orderData = builder.data
 
-        fun showHeaderOnly(isShow:Boolean){
+        // hiddenReason is only used for the log, and only when the header is hidden.
+        fun showHeaderOnly(isShow:Boolean, hiddenReason: String? = null){
             view.findViewById<ConstraintLayout>(R.id.lyHeader).visibility = if (isShow) View.VISIBLE else View.GONE
+            if (!isShow) {
+                Log.d(TAG, "Header hidden: $hiddenReason")
+            }
         }
 
         when {
             // Checked top to bottom: the header is shown only when both hint texts are non-empty
             // and isFromOrder is false. A null orderData gives a null hintTitle and hides it.
-            orderData?.hintTitle.isNullOrEmpty() -> showHeaderOnly(false)
-            orderData?.hintSubTitle.isNullOrEmpty() -> showHeaderOnly(false)
-            isFromOrder -> showHeaderOnly(false)
+            orderData?.hintTitle.isNullOrEmpty() -> showHeaderOnly(false, "hintTitle is missing")
+            orderData?.hintSubTitle.isNullOrEmpty() -> showHeaderOnly(false, "hintSubTitle is missing")
+            isFromOrder -> showHeaderOnly(
+                false,
+                "isFromOrder is true, inBusiness=${builder.inBusiness}, isFromMenu=${builder.isFromMenu}"
+            )
             else -> {
                 showHeaderOnly(true)
                 val avatar = if(builder.avatarMale.handle()) R.drawable.barista_male else R.drawable.barista_female
@@ -101,6 +113,9 @@
         // visibility is left unchanged.
         orderData?.hasNoPreOrderTime().handle().let { if (!it) view.findViewById<AppCompatTextView>(R.id.tvDone).visibility = View.VISIBLE }
         // With no data the wheel gets nothing, so selectedTime stays null and Done never acts.
+        if (orderData == null) {
+            Log.w(TAG, "No data given: the time wheel is not filled and Done cannot act")
+        }
         orderData?.let {
             view.findViewById<OrderTimeWheelView>(R.id.timeWheel)
                 .setData(orderData, builder.lastSelectTime) {
@@ -109,7 +124,13 @@
                 }
         }
         view.findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener { it ->
+            if (selectedTime == null) {
+                Log.w(TAG, "Done tapped without a pick, hasData=${orderData != null}")
+            }
             selectedTime?.let {
+                if (builder.onSelect == null) {
+                    Log.w(TAG, "Done tapped but onSelect is not set: the pick is dropped")
+                }
                 builder.onSelect?.invoke(it)
                 dialog.dismiss()
             }
@@ -127,6 +148,19 @@
         // Done is disabled.
         val hasAvailableHourOnly = hasAvailableMinutesOnly && showDateTimeList?.get(it.day)?.isAvailable.handle()
         view.findViewById<AppCompatTextView>(R.id.tvDone).isEnabled = hasAvailableMinutesOnly.and(hasAvailableHourOnly)
+        if (!hasAvailableHourOnly) {
+            // Same order as the checks above, so the first one that failed is named.
+            val reason = when {
+                it.minute == null -> "the pick has no minute"
+                !hasAvailableMinutesOnly -> "the minute is not available"
+                showDateTimeList == null -> "there is no day list"
+                else -> "the day is missing or not available"
+            }
+            Log.d(
+                TAG,
+                "Done disabled: $reason, day=${it.day}, date=${it.date}, lastDate=${builder.lastSelectTime?.date}"
+            )
+        }
     }
 
     init {
